Saving a selected pose currently passes whatever static pose id it was given straight to the save requester, even when that id is empty or only whitespace. The result is a save request that has no pose in it, and the coroutine still completes normally, so the caller believes the pose was stored. A save without a static pose should fail at once, with a clear argument error, before any request is made. Valid ids must keep flowing through unchanged and in the same order. The background and animation ids must be handled exactly as they are today.

This coroutine body has one job: hand the four ids to the save requester and finish with Unit once the save is done. In the label 0 branch it calls throwOnFailure, fetches the requester from the lazy provider, sets the label to 1 and calls save with the static pose, background, passive animation and active animation ids in that order. It does not check any of them. An empty static pose id is passed along just like a real one.

That matters because the static pose is the core of what "saveSelectedPose" stores. A request whose static pose id is "" or "   " can only be one of two things. The backend either rejects it after a round trip, or it stores a profile photo with no pose. The second is worse. In both cases this body looks successful to its caller, because once save returns it gives back Unit.INSTANCE. Nothing on the client side ever says the input was unusable.

I want the check at the start of the label 0 branch, before the requester is fetched and before the label moves to 1. There are a few reasons for that placement. The lazy provider is not touched for a request that will never go out. The state machine stays at label 0, so there is no half-started suspension for the label 1 branch to resume. And the exception is thrown from invokeSuspend, so it reaches the caller as a failure of the coroutine rather than escaping from construction.

The constructor is a tempting place for the check, since the ids arrive there. But create builds a fresh instance with the same ids every time the body starts. A throw inside the constructor would fire from create and invoke, outside the normal resume path. Putting the check in invokeSuspend keeps the body's contract simple: start it, and it either saves or fails. The comment on create should say that each fresh start repeats the check, because that is the reason it runs from label 0.

I only validate the static pose id. The background and the two animation ids may well be allowed to be empty. A user may choose no background or no animation, and I can't tell from this body which of them are optional. Rejecting those ids could break callers that pass empty values on purpose today. So the background, passive and active ids keep going through untouched.

The static pose id is also never rewritten. If it passes the check, the original string goes to save, whitespace and all. That keeps the header's statement that the four ids are passed unchanged true, and I will extend the header to describe the new failure.

For the check itself I'll add a small private static helper next to invokeSuspend. It throws IllegalArgumentException when the id is null, empty, or empty after trim. I use trim().isEmpty() rather than isBlank so the file needs no newer language level. Treating null as missing costs nothing and covers a caller passing null through a platform type. The message names the id ("staticPoseId must not be blank") so a stack trace points straight at the input. No new imports are needed, because IllegalArgumentException is in java.lang.

Here is how two inputs behave. With staticPoseId "", backgroundId "bg_1", passive "idle_2" and active "wave_3", today the body fetches the requester, sets label to 1 and calls save("", "bg_1", "idle_2", "wave_3", this). If save completes synchronously, the body returns Unit. After the change it throws IllegalArgumentException("staticPoseId must not be blank"), label stays 0, and the provider's get is never called. With staticPoseId "pose_7" and the same other ids, both versions call save("pose_7", "bg_1", "idle_2", "wave_3", this) with identical arguments and label handling. A whitespace-only "  " behaves like "". A padded value such as " pose_7" is accepted and passed as " pose_7".

A test should pin down four things. An empty and a whitespace-only static pose id each fail with IllegalArgumentException and never reach the requester. A valid id reaches save with all four ids in their original order. An empty background or animation id is still forwarded without complaint. The label 1 resume path does not change; it still only runs throwOnFailure on the resumed value and returns Unit, so resuming after a real suspension behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the chosen static pose, background, passive animation and active
  * animation ids to the save requester and completes with Unit once the save finishes. It keeps the
- * four ids unchanged and has a single suspension point, the save call.
+ * four ids unchanged and has a single suspension point, the save call. A missing or blank static
+ * pose id fails the body with IllegalArgumentException before the requester is fetched, so a
+ * request without a pose never reaches the save call.
  */
 package com.cynorix.productinfra.avatar.coinflip;
 
@@ -26,7 +28,8 @@
 
     /**
      * Ids arrive in the order static pose, background, passive animation, active animation; create
-     * repeats this order and save receives it.
+     * repeats this order and save receives it. The static pose id is checked when the body starts,
+     * not here, so a bad id surfaces as a failure of the coroutine rather than of construction.
      */
     public AvatarCoinFlipProfilePictureRepository$saveSelectedPose$2(AvatarCoinFlipProfilePictureRepository avatarCoinFlipProfilePictureRepository, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +43,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create gives a new instance the same repository and ids, so each start runs from label
-        // 0.
+        // 0 and checks the static pose id again before any request is made.
         return new AvatarCoinFlipProfilePictureRepository$saveSelectedPose$2(this.this$0, this.$staticPoseId, this.$backgroundId, this.$passiveAnimationId, this.$activeAnimationId, continuation);
     }
 
@@ -62,6 +65,9 @@
             NullChecks3.throwOnFailure(obj);
         } else {
             NullChecks3.throwOnFailure(obj);
+            // A pose save without a static pose has nothing to store; fail before the requester
+            // is fetched and before the label moves, so no request is issued at all.
+            requireStaticPoseId(this.$staticPoseId);
             // The requester is taken from the lazy provider each time this body starts.
             AvatarCoinFlipSaveProfilePhotoPoseRequester avatarCoinFlipSaveProfilePhotoPoseRequester = (AvatarCoinFlipSaveProfilePhotoPoseRequester) this.this$0.poseSaveRequester.get();
             String str = this.$staticPoseId;
@@ -77,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a static pose id that is null, empty or only whitespace. An accepted id is passed on
+     * to save exactly as given.
+     */
+    private static void requireStaticPoseId(String staticPoseId) {
+        if (staticPoseId == null || staticPoseId.trim().isEmpty()) {
+            throw new IllegalArgumentException("staticPoseId must not be blank");
+        }
+    }
 }
